Reading settings back can crash the app when the stored data is not what a getter expects. If a key was ever written with a different type, for example an int key saved as text, the typed getters throw instead of returning the caller's default. A first-GPS time that is not a clean number throws when parsed. Clearing the cancelled order id with null stores the literal text "null", which later reads as a real id. Unreadable or mismatched values should give the caller's default or an empty result. Nothing should throw, and no junk id should come back.

The class is a thin wrapper over one SharedPreferences instance. Its typed getters pass the caller's default straight through: getStringValue calls prefs.getString, getBoolValue calls prefs.getBoolean, and getIntValue calls prefs.getInt. That default only covers a missing key. When a key exists but holds a value of another type, the platform implementation casts the stored object to the requested type and throws ClassCastException. None of these getters catch it, so the exception reaches the caller.

That is a realistic case in this program. Keys are plain strings shared across many screens. "loginType" is written with setIntValue in more than one place and read with getIntValue, while other login values go through setStringValue. Any slip where one writer stores a key with another type makes every later read of that key crash. The mismatch lives in the file on disk, so the crash keeps happening until the data is cleared. I want a mismatched type to be treated like a missing key: the getter returns the default the caller passed. That already means "no usable value here" to every caller.

I keep this inside the three base getters and do not add type checks around each call. Every named accessor in the class, such as getActUrl, getSearchDefault, isCanGpsUpdate and getOaid, goes through them. So catching ClassCastException there covers the whole class in three places. I catch only ClassCastException. A null prefs field still throws NullPointerException as the class comment documents, because that is a setup error and not bad data. I log the key with BDebug.d under the "PreferenceUtils" tag, the tag the class already uses, so a mismatch is still visible in debug builds.

getFirstGpsTime has the same weakness one level up. It reads FIRST_GPS_TIME as text and returns 0 only when the text is empty. Otherwise it calls Long.parseLong directly, and its javadoc admits that non-numeric text throws NumberFormatException. setFirstGpsTime only ever writes String.valueOf of an epoch time. But FIRST_GPS_TIME is a plain string key that setStringValue can overwrite with anything, and stray spaces also make parseLong fail. I keep the empty check and parse the trimmed text. When parsing still fails, I log the raw value and return 0, the same "no time recorded" answer an empty value gives.

Here is the difference on stored text. Today a stored "abc" throws NumberFormatException. After the change it returns 0. A stored " 12345 " also throws today because of the spaces; afterwards it returns 12345L. A clean "12345" gives 12345L both before and after. Whitespace-only text is not empty to TextUtils.isEmpty, trims to "", fails to parse, and so returns 0. I leave the stored value as it is rather than deleting it. The getter stays a pure read, and the next setFirstGpsTime overwrites it anyway.

The cancelled order id is the input side of the same problem. setCancelOrderId wraps its argument in String.valueOf, so a null order turns into the four-character text "null". getCancelOrderId then sees a non-empty string and returns "null" as if it were an id. A caller that clears the id by passing null instead gets a bogus id back on the next read.

I fix both ends. The setter stores "" for a null order, which getCancelOrderId already maps to "". Passing the empty string through unchanged matches how every other setter here treats its value. Installs that already saved "null" keep that text on disk, so the getter also treats a stored "null" as empty. A real order id is never that literal text, so nothing valid gets dropped. Under the new lines, setCancelOrderId(null) followed by getCancelOrderId() gives "" where it gave "null" before. setCancelOrderId("A100") still gives "A100".

I consider removing the key when the order is null instead of storing "". removeKeyValue exists and would work. But the getter's answer is the same either way, and storing "" keeps the setter as one commit through setStringValue, like every other setter here. So I keep it simple. I also leave the array version of setStringValue alone. Its length mismatch is a separate problem from reading bad data back, and its javadoc already states what happens.

Other code goes through getStringValue and benefits without being touched. getObjectInfo already swallows every exception and returns null. If its key held a non-string, it used to reach null through the thrown ClassCastException. Now it gets "" and fails on decoding instead, with the same null result. getOaid calls getStringValue with "" as the default. If GOMEADOAID ever held a non-string, it would now cache and return "" instead of throwing out of header building. That is the same result as having no oaid saved. getSwitchStoreId and getProvincialFlow already had their own catch blocks, and their visible results do not change.

The comments need to follow the code. The class header gets a sentence saying getters fall back to their default when a key holds another type, and that an unreadable GPS time or a stored "null" order id reads as empty. The getFirstGpsTime javadoc currently promises a NumberFormatException for non-numeric text, and that becomes false. It will instead say that surrounding spaces are ignored and unreadable text gives 0. The comment on setCancelOrderId describes storing "null" as a non-empty id. I rewrite it to say a null order is stored as empty.

Tests should pin down the following on an in-memory SharedPreferences. After putInt("k", 1), getStringValue("k", "d") returns "d". After putString("k", "x"), getBoolValue("k", true) returns true and getIntValue("k", 7) returns 7. Correctly typed values still come back unchanged. FIRST_GPS_TIME set to "abc", "", "   " and " 42 " gives 0, 0, 0 and 42. setCancelOrderId(null) makes getCancelOrderId return "". A raw stored "null" also reads as "". A normal id round-trips. One more test should confirm that calling a getter before getSharePreferfence still throws NullPointerException, so the documented setup requirement has not been hidden by the new catch blocks.

@@ -4,6 +4,9 @@
  * so one of those two must run first. Each setter saves with a synchronous commit. The low-quality
  * flag, the switched store id and the oaid are also copied into GlobalConfig fields, which later
  * reads use as a memory cache. Whole objects are saved as Base64 text of Java serialization.
+ * The typed getters return the caller's default when a key holds a value of another type, and an
+ * unreadable first-GPS time or a stored "null" cancel order id reads back as empty instead of
+ * throwing or passing junk on.
  */
 package com.cyroza.ecmall.core.util.storage;
 
@@ -54,7 +57,13 @@
     }
 
     public static String getStringValue(String key, String value) {
-        return prefs.getString(key, value);
+        try {
+            return prefs.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key was saved with another type, such as a boolean or an int.
+            BDebug.d("PreferenceUtils", key + "不是字符串类型,使用默认值");
+            return value;
+        }
     }
 
     public static void setStringValue(String key, String value) {
@@ -90,11 +99,19 @@
 
     /**
      * Stored as a decimal string of epoch milliseconds; missing or empty gives 0, "12345" gives
-     * 12345L, and non-numeric text throws NumberFormatException.
+     * 12345L, surrounding spaces are ignored, and text that is not a number gives 0.
      */
     public static long getFirstGpsTime(){
         String time = getStringValue(FIRST_GPS_TIME,"");
-        return  TextUtils.isEmpty(time)?0:Long.parseLong(time) ;
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            BDebug.d("PreferenceUtils", "首次定位时间格式错误--" + time);
+            return 0;
+        }
     }
 
     public static void setFirstGpsTime(){
@@ -106,14 +123,18 @@
     public static String getCancelOrderId(){
 
         String id = getStringValue(CANCEL_ORDERID,"");
-        // Missing and empty values both come back as "".
-        return !TextUtils.isEmpty(id)?id :"";
+        // Missing and empty values both come back as "". Older saves wrote a null order as the
+        // text "null", which is not a real id and also comes back as "".
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return "";
+        }
+        return id;
     }
 
     public static void setCancelOrderId(String order){
-        // String.valueOf turns a null order into the text "null", which is stored as a non-empty
-        // id.
-        setStringValue(CANCEL_ORDERID,String.valueOf(order));
+        // A null order is stored as "" so getCancelOrderId reports no id instead of the text
+        // "null".
+        setStringValue(CANCEL_ORDERID, order == null ? "" : order);
     }
 
     /**
@@ -129,7 +150,13 @@
     }
 
     public static boolean getBoolValue(String key, boolean value) {
-        return prefs.getBoolean(key, value);
+        try {
+            return prefs.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key was saved with another type, such as a string or an int.
+            BDebug.d("PreferenceUtils", key + "不是布尔类型,使用默认值");
+            return value;
+        }
     }
 
     public static void setBooleanValue(String key, boolean value) {
@@ -139,7 +166,13 @@
     }
 
     public static int getIntValue(String key, int value) {
-        return prefs.getInt(key, value);
+        try {
+            return prefs.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key was saved with another type, such as a string or a boolean.
+            BDebug.d("PreferenceUtils", key + "不是整数类型,使用默认值");
+            return value;
+        }
     }
 
     public static void setIntValue(String key, int value) {
